When the advance resources tab opens with a validity of "not_enough", pulling to refresh never asks the server. The student keeps getting the "no advance resources" message, even if resources have since become available. A pull should fetch the current resources and list them if there are any. If there are none, the message should stay, shown once. The first load should still show the message without a request.

The validity is a string the fragment holds in mValidity, and KnowledgeResActivity supplies it through newInstance when it creates the fragment. initData compares it with "not_enough" on every run, and onRefresh simply calls initData. Since the pull does nothing to alter mValidity, a fragment that starts as "not_enough" takes the message branch every time. The pull gesture looks as if it checks for something, but it never reaches getStudyResource. That branch also only adds to dataSource, so unless the parent's initData empties the list, which I still have to check, each pull stacks another copy of the message.

The handed-over validity is a reasonable shortcut for opening the tab, so I keep it for the first load: message, no request. What changes is how long it is trusted. A pull sets mRefreshRequested, and from then on initData goes to the server. I prefer a flag to calling getStudyResource straight from onRefresh, because the refresh then still goes through initData and its super call. Any other path back into initData, probably including a retry from the error view, also asks the server once the student has pulled. Overwriting mValidity would be shorter, but it would lose the fact that this tab opened as short of resources, and the empty result needs that.

An empty answer currently leads to showEmptyView. For a tab that opened as "not_enough", that would swap the specific message for the general empty view after a pull that found nothing new. So in that case onNext puts the message back, and every other validity keeps showEmptyView. The message now goes through one small method that clears dataSource before adding the string, so it appears exactly once, and it also replaces resources from an earlier pull if a later one comes back empty. In onNext I don't call loadDataFinish, because onCompleted already does that for a successful request.

Take validity "not_enough" with two pulls, where the server has three resources. Today neither pull sends a request, and the string is added three times in total. With the change, opening adds it once, and each pull requests and passes the three resources to updateView. If the server returns an empty list instead, dataSource ends up holding just the one string. For any validity that doesn't match "not_enough", opening and pulling both request as they do now.

The comparison stays case-insensitive and moves into isNotEnough, which is evaluated first in the condition so that it still runs on every load. The flag is not reset, so if the view is rebuilt on the same fragment instance after a pull, it asks the server again, which suits a validity that is already out of date. Tests should pin down that opening with "not_enough" sends no request, that a pull sends one, that an empty answer leaves a single message, and that an empty answer under another validity still shows the empty view.

@@ -41,6 +41,11 @@
     private String mUtsCode;
     private String mValidity;
     /**
+     * Set by the first pull-to-refresh. From then on the resources are always requested, whatever
+     * validity the fragment was opened with.
+     */
+    private boolean mRefreshRequested = false;
+    /**
      * Holds the in-flight request subscriptions. It is recreated after unsubscribing because an
      * unsubscribed CompositeSubscription immediately unsubscribes anything added to it later.
      */
@@ -100,17 +105,32 @@
     @Override
     protected void initData() {
         super.initData();
-        // The comparison ignores case; in this branch a single message string is shown and loading
-        // ends without any request.
-        if (mValidity.equalsIgnoreCase("not_enough")) {
+        // The validity is trusted until the user pulls to refresh; in this branch a single message
+        // string is shown and loading ends without any request.
+        if (isNotEnough() && !mRefreshRequested) {
             // 资源不足
-            dataSource.add(getString(R.string.slp_stu_empty_advance_resource));
-            rvAdapter.notifyDataSetChanged();
+            showNotEnoughMessage();
             loadDataFinish();
         } else {
-            // 资源充足
+            // 资源充足，或用户已主动刷新
             getStudyResource();
         }
+    }
+
+    /**
+     * Whether the fragment was opened with the "not enough resources" validity, ignoring case.
+     */
+    private boolean isNotEnough() {
+        return mValidity.equalsIgnoreCase("not_enough");
+    }
+
+    /**
+     * Replaces the list content with the single "not enough resources" message.
+     */
+    private void showNotEnoughMessage() {
+        dataSource.clear();
+        dataSource.add(getString(R.string.slp_stu_empty_advance_resource));
+        rvAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -118,8 +138,9 @@
         return new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Pull-to-refresh reruns initData, so the validity check applies again on every
-                // refresh.
+                // Pull-to-refresh reruns initData and makes it ask the server even if the
+                // fragment was opened as "not enough".
+                mRefreshRequested = true;
                 initData();
             }
         };
@@ -132,11 +153,16 @@
                             @Override
                             public void onNext(List<StudyResBean> resBean) {
                                 super.onNext(resBean);
-                                // A null or empty result shows the empty view and leaves
-                                // dataSource untouched.
+                                // A null or empty result brings back the "not enough" message if
+                                // the fragment was opened with it; otherwise it shows the empty
+                                // view and leaves dataSource untouched.
                                 if (resBean == null || resBean.isEmpty()) {
                                     // 没有资源
-                                    showEmptyView();
+                                    if (isNotEnough()) {
+                                        showNotEnoughMessage();
+                                    } else {
+                                        showEmptyView();
+                                    }
                                     return;
                                 }
                                 updateView(resBean);
